The test for the wait overlay checks only one request: the overlay is up right after onHistoryRank starts and gone once the request fails. It never checks that the overlay was down before the request began. So a leftover overlay from the start-up rounds would also pass. It also never checks that the overlay can be raised and lowered again for a later request. An overlay that works only once would block the game after the first network failure. The test should pin down both. It should also stay readable rather than repeating the render-thread polling code.

The second test builds a minimal stage and sets `gameStage` by reflection. It closes `ServiceWait` twice to use up the start-up rounds, then posts a runnable that calls `service.onHistoryRank()` and reads `ServiceWait.get().hasParent()` right after. That value must be true. The test then polls on the render thread, every 100 ms for at most 50 rounds, until `hasParent()` turns false, and asserts that it did.

That proves less than it seems to. The true value read after `onHistoryRank` only shows the overlay is attached at that moment. If the two `close()` calls somehow left it attached, or the start-up rounds raised it and never lowered it, the first assertion would still pass. The request would not have raised it at all. A check that the overlay is down just before the request starts is what makes "the request raised it" a real claim.

The second gap is reuse. `ServiceWait` is reached through `get()`, so it is probably a single shared instance that counts rounds. That is the case where a state bug could let it go up and down exactly once. For example, a counter or flag that is never reset would leave every later request without an overlay, or with one that never comes down. A real game issues many requests over a session, and a failed one is the ordinary case when the network is gone. So the test should issue a second `onHistoryRank` after the first has failed. It should see the overlay go up again and then come down again.

The natural way to write this is to reuse what already exists rather than copy it. The inline runnable with its `CompletableFuture` and the polling loop would each appear twice otherwise. I will pull them into three small private helpers. One reads `hasParent()` on the render thread. One starts `onHistoryRank` and reads `hasParent()` in the same runnable, which keeps the current guarantee that nothing can run in between. The last polls for a given number of rounds and returns whether the overlay is still up. The test body then reads as a plain sequence: down, up after the request, down after failure, up again, down again. I considered a single helper that returns "was down before and up after" as one boolean. I rejected it because a failing assertion would not say which half went wrong. Separate assertions keep the cause visible.

Take the first round. The pre-check reads false once the start-up rounds are used up. The request runnable reads true, since the overlay goes up as the request starts. The nothing-listening port makes the request fail quickly, and the polling sees false within its budget of 50 rounds of 100 ms. The second round repeats the same three values. Today, if the overlay were already attached before the request, the test would read true after `onHistoryRank` and still pass, as long as it later came down. With the pre-check it fails at the first assertion.

Edge cases. The pre-check for the second round follows a poll that has just seen false. The first request has already failed and nothing else is running, so no other request can raise the overlay between the two runnables. That makes a separate runnable for the pre-check safe. The polling helper keeps the same bounds as before: 50 rounds, 100 ms apart, each answer waited on for at most five seconds. So the timeout behaviour of the existing check does not change. Each round of failure gets its own full budget.

The header comment describes the second test as one request raising the overlay and lowering it. It has to say that the check is repeated for a second request and that the overlay must be down before each one. The comment about polling moves with the loop into its helper.

Nothing outside the test class changes. `StatisticsService`, `ServiceWait` and `JalneTorGame` are used exactly as before. The first test is untouched. No assertion is loosened: the up-at-start and down-after-failure checks remain, and the pre-checks and the second round are added to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises StatisticsService twice. With a null root it must skip the network and still mark the
  * start-up sync finished. Against a closed port, a starting request must raise the ServiceWait
- * overlay on the render thread, and the overlay must come down once the request fails. The second
+ * overlay on the render thread, and the overlay must come down once the request fails. The overlay
+ * must be down before each request, and a second request after the first has failed must raise it
+ * and bring it down again, so the overlay works for more than one request. The second
  * test builds a minimal stage with a do-nothing Batch and an empty atlas, so the overlay can be
  * attached without real graphics.
  */
@@ -71,26 +73,45 @@
 			ServiceWait.get().close();
 			ServiceWait.get().close();
 			StatisticsService service = new StatisticsService(root);
-			CompletableFuture<Boolean> upAtStart = new CompletableFuture<>();
-			Gdx.app.postRunnable(() -> {
-				// The overlay is checked in the same runnable, right after onHistoryRank starts
-				// the request.
-				service.onHistoryRank();
-				upAtStart.complete(ServiceWait.get().hasParent());
-			});
-			assertTrue(upAtStart.get(5, TimeUnit.SECONDS));
-			boolean up = true;
-			// Polls every 100 ms for up to 50 rounds, about five seconds, each time on the render
-			// thread, until the overlay has no parent.
-			for (int i = 0; i < 50 && up; i++) {
-				Thread.sleep(100);
-				CompletableFuture<Boolean> now = new CompletableFuture<>();
-				Gdx.app.postRunnable(() -> now.complete(ServiceWait.get().hasParent()));
-				up = now.get(5, TimeUnit.SECONDS);
-			}
-			assertFalse(up);
+			// Down before the request, so the request itself is what raises the overlay.
+			assertFalse(overlayUp());
+			assertTrue(overlayUpAfterRequest(service));
+			assertFalse(overlayUpAfterPolling(50));
+			// A second request after the first has failed must raise the overlay again and
+			// bring it down again; the wait must not stay stuck in either state.
+			assertFalse(overlayUp());
+			assertTrue(overlayUpAfterRequest(service));
+			assertFalse(overlayUpAfterPolling(50));
 		} finally {
 			app.exit();
 		}
 	}
+
+	// Reads whether the overlay has a parent, on the render thread.
+	private static boolean overlayUp() throws Exception {
+		CompletableFuture<Boolean> now = new CompletableFuture<>();
+		Gdx.app.postRunnable(() -> now.complete(ServiceWait.get().hasParent()));
+		return now.get(5, TimeUnit.SECONDS);
+	}
+
+	// The overlay is checked in the same runnable, right after onHistoryRank starts the request.
+	private static boolean overlayUpAfterRequest(StatisticsService service) throws Exception {
+		CompletableFuture<Boolean> upAtStart = new CompletableFuture<>();
+		Gdx.app.postRunnable(() -> {
+			service.onHistoryRank();
+			upAtStart.complete(ServiceWait.get().hasParent());
+		});
+		return upAtStart.get(5, TimeUnit.SECONDS);
+	}
+
+	// Polls every 100 ms for up to the given number of rounds (50 is about five seconds), each
+	// time on the render thread, until the overlay has no parent; returns whether it is still up.
+	private static boolean overlayUpAfterPolling(int rounds) throws Exception {
+		boolean up = true;
+		for (int i = 0; i < rounds && up; i++) {
+			Thread.sleep(100);
+			up = overlayUp();
+		}
+		return up;
+	}
 }
